The matrices set names four projections: perspective and orthographic, each sized to the camera frames or to the view surface. It has no way to produce any of them. A new set holds four identity matrices, so every user has to work out the projection maths itself and store the results.

I want the set to build these projections from a width and height in pixels. Each pair should agree on the z = 0 plane, so one unit there is one pixel under both projections. Then the camera and HUD drawing code share one consistent definition instead of each keeping its own copy.

Today the class is a typed store and nothing more. The no-argument constructor fills each of the five `Type` slots with its own identity matrix. The copy constructor deep-copies each array. `get` returns the stored array and `set` puts an array in by reference. The enum comments promise more than that: `CAMERA_PERSPECTIVE` is "Perspective projection with the size of the camera frames", and `HUD_ORTHO` is "Orthographic projection with the size of the view (surface)". Yet nothing in the class relates a matrix to a size. A fresh instance maps a vertex at pixel coordinates straight through the identity. A point at (960, 540, 0) lands at clip coordinates (960, 540), far outside the [-1, 1] box, so nothing drawn in pixel units would show.

I know that `TextureManager` creates its own `Matrices`, returns the camera or HUD matrix depending on its projection mode, and accepts a replacement set through `setProjectionMatrices`. `CameraPreview` creates a set and reads the four projection arrays. It probably fills or overwrites them with matrices it works out itself. That spreads the knowledge of what "perspective with the size of the camera frames" means across callers. The natural owner of that knowledge is the class whose enum defines the four types.

I plan to add two public entry points, `setCameraSize(int width, int height)` and `setViewSize(int width, int height)`. They fill the `CAMERA_*` pair and the `HUD_*` pair respectively. Both pairs follow the same rule, so both delegate to one private helper that takes the two `Type` keys and the size. The surface texture matrix `CAMERA_PREVIEW_ST` is not a projection and stays outside this. It is still set only through `set`.

The convention has to make the perspective and orthographic matrices agree on a reference plane; otherwise switching `TextureManager` between its two projection modes would resize everything. I put the eye on the positive z axis looking at the origin. The distance is chosen so the perspective frustum is exactly `height` units tall at z = 0. With a vertical field of view `FIELD_OF_VIEW_Y`, that distance is half the height divided by tan(fov / 2). The orthographic box runs from minus half to plus half the width and height. Both projections are multiplied by the same look-at view matrix and use the same near and far planes, so depth behaves the same in both. Near and far are fixed fractions and multiples of the eye distance (`NEAR_PLANE_SCALE` 0.1, `FAR_PLANE_SCALE` 10). That keeps the z = 0 plane well inside the range at any size and lets depth precision scale with the surface.

Worked example: for a 1920 by 1080 frame with a 45 degree field of view, tan(22.5°) is about 0.4142, so the eye distance is 540 / 0.4142, about 1303.7. Near is about 130.4 and far about 13037. At distance 1303.7 the visible half-height is 540 and, with aspect 1920/1080, the half-width is 960. The orthographic box is also 960 by 540 in half-extents. The corner (960, 540, 0) therefore maps to x and y of 1 after dividing by w under both new matrices, against 960 and 540 under the identity today. The centre (0, 0, 0) maps to 0 under both old and new.

An alternative the code suggests is to write the results into the arrays already in the map, so that anyone holding a reference from `get` sees the update. I am not doing that. `set` stores callers' arrays by reference, and writing in place would silently overwrite an array a caller handed in and may still use for something else. The helper builds fresh arrays and puts them into the map. The cost is that an array fetched before a size call keeps its old contents. Callers must call `get` after setting the size, which is already how `TextureManager` reads matrices per draw. I note this in the comments so nobody relies on the aliasing. The copy constructor keeps working unchanged, because it only reads through `get`.

Edge cases: a zero or negative width or height would divide by zero in the aspect ratio or produce a degenerate box. The helper rejects those with an `IllegalArgumentException` that names the size, rather than storing NaN matrices that fail silently at draw time. The `android.opengl.Matrix` helpers require that the result array does not overlap an input. So the view, the projection scratch array and the two results are separate arrays. The scratch array is reused for the orthographic projection and as the left operand of the second multiply, after its first use is complete. Nothing needs a new import: `Matrix` is already imported for `setIdentityM`, and `Math` is in `java.lang`.

Existing behaviour stays as it is for current callers. The constructors still start every type at identity, and `get` and `set` are untouched. No current caller invokes the new methods, so every existing read still gets what it gets today. The comments that become incomplete need mending: the class comment, the four projection entries in the enum, and the constructor comment, which now says the identity lasts only until a size is set.

A test should pin down the agreement between the pairs. After `setCameraSize(1920, 1080)`, multiplying (960, 540, 0, 1) by both the perspective and the orthographic matrix and dividing by w should give x and y of 1 in each case. The origin should map to 0, and z = 0 should fall strictly between the near and far depths. The test should also check that `setViewSize` leaves both `CAMERA_*` arrays and `CAMERA_PREVIEW_ST` unchanged. It should check that an array passed to `set` before a size call still holds its original values afterwards. Finally, it should check that a zero height throws.

@@ -5,7 +5,10 @@
 import java.util.EnumMap;
 
 /**
- * Class containing a number of matrices.
+ * Class containing a number of matrices.  The projection matrices can
+ * be computed from a size in pixels so that, on the z = 0 plane, one
+ * unit is one pixel under both the perspective and the orthographic
+ * projection.
  */
 public class Matrices
 {
@@ -16,21 +19,25 @@
     {
         /**
          * Perspective projection with the size of the camera frames.
+         * Computed by setCameraSize; identity until then.
          */
         CAMERA_PERSPECTIVE,
 
         /**
          * Orthographic projection with the size of the camera frames.
+         * Computed by setCameraSize; identity until then.
          */
         CAMERA_ORTHO,
 
         /**
          * Perspective projection with the size of the view (surface).
+         * Computed by setViewSize; identity until then.
          */
         HUD_PERSPECTIVE,
 
         /**
          * Orthographic projection with the size of the view (surface).
+         * Computed by setViewSize; identity until then.
          */
         HUD_ORTHO,
 
@@ -41,13 +48,25 @@
     }
 
     /**
+     * Vertical field of view, in degrees, of the perspective projections.
+     */
+    private static final float FIELD_OF_VIEW_Y = 45.0f;
+
+    /**
+     * Near and far clip planes, as multiples of the eye distance.
+     */
+    private static final float NEAR_PLANE_SCALE = 0.1f;
+    private static final float FAR_PLANE_SCALE = 10.0f;
+
+    /**
      * Holds one 4x4 column-major matrix (16 floats) per Type.
      */
     private EnumMap<Type, float[]> mTypeMap;
 
     /**
      * Creates a new set of matrices.  Each one
-     * will have the identity matrix.
+     * will have the identity matrix until the
+     * camera or view size is set.
      */
     public Matrices()
     {
@@ -94,4 +113,55 @@
         // throw.
         mTypeMap.put(type, matrix);
     }
+
+    /**
+     * Computes CAMERA_PERSPECTIVE and CAMERA_ORTHO for camera frames
+     * of the given size in pixels.  New arrays are stored, so arrays
+     * returned by get before this call are not updated.
+     */
+    public void setCameraSize(int width, int height)
+    {
+        setProjections(Type.CAMERA_PERSPECTIVE, Type.CAMERA_ORTHO, width, height);
+    }
+
+    /**
+     * Computes HUD_PERSPECTIVE and HUD_ORTHO for a view (surface)
+     * of the given size in pixels.  New arrays are stored, so arrays
+     * returned by get before this call are not updated.
+     */
+    public void setViewSize(int width, int height)
+    {
+        setProjections(Type.HUD_PERSPECTIVE, Type.HUD_ORTHO, width, height);
+    }
+
+    private void setProjections(Type perspectiveType, Type orthoType, int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        float aspect = (float) width / height;
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        // Distance at which the perspective frustum is exactly height units tall, so one
+        // unit on the z = 0 plane is one pixel under both projections.
+        float eyeDistance = halfHeight / (float) Math.tan(Math.toRadians(FIELD_OF_VIEW_Y / 2.0f));
+        float near = eyeDistance * NEAR_PLANE_SCALE;
+        float far = eyeDistance * FAR_PLANE_SCALE;
+
+        float[] view = new float[16];
+        Matrix.setLookAtM(view, 0, 0f, 0f, eyeDistance, 0f, 0f, 0f, 0f, 1f, 0f);
+
+        float[] projection = new float[16];
+        float[] perspective = new float[16];
+        Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW_Y, aspect, near, far);
+        Matrix.multiplyMM(perspective, 0, projection, 0, view, 0);
+
+        float[] ortho = new float[16];
+        Matrix.orthoM(projection, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
+        Matrix.multiplyMM(ortho, 0, projection, 0, view, 0);
+
+        // Fresh arrays, so arrays handed in through set are never overwritten.
+        mTypeMap.put(perspectiveType, perspective);
+        mTypeMap.put(orthoType, ortho);
+    }
 }
